The options-menu lists are all-or-nothing today. If the board page lacks any one of the three "today" lists, or the post table has a notice row whose cells are not laid out as expected, the whole load fails and nothing is shown. That includes the sections that parsed correctly. A small layout change on the site, or one odd row, should not wipe out notices and the other rankings. Each section should load on its own, and a section that cannot be read should simply come up empty. Only a failure to fetch or parse the page itself should discard the result.

Right now `loadFences` does all of its work inside one try block. It fetches the page, parses it with Jsoup and then builds four sections in order. Each section begins with a header of type -1, and the notices come from the post table. Every lookup assumes the markup is there. The first today list is reached with `first()`, the second and third with `get(1)` and `get(2)`. The notice table is reached with `first()` on the tbody selection. Each notice row is read with `li.select("td").first()` and `get(1)`.

Any one of these can throw. If the page has only two "today" lists, `get(2)` raises an index exception. If there is no tbody under `div#container div.contents`, `first()` returns null and the next call throws a NullPointerException. A `tr` made only of `th` cells makes `select("td").first()` null. A row whose single cell reads "공지" makes `get(1)` throw.

Every one of those paths ends in the same catch. That catch sets `cancelled`, so `applyResult` ignores everything built so far. The effect is out of proportion to the cause. Say the reply ranking disappears from the page for a day. The recommended and most-viewed lists were already parsed, and the notices are still intact, yet all of them are dropped. The menu keeps whatever `fenceItems` held before, which on a first load is nothing.

What I want is for the `cancelled` path to stand only for "the page itself could not be had". That covers a failed `HttpRequest`, a failed `getBody()`, or a failed parse. Each section should guard its own lookups and skip what it cannot read. So the outer try keeps just the fetch and `Jsoup.parse`, plus calls to section helpers that never let an exception escape.

I considered a simpler route: wrap each of the four section blocks in its own try/catch where they stand. That would work, but the three today blocks are already the same loop copied three times. Only the list index and the item type differ between them, and adding catches would mean copying the fix three times as well. So I fold them into one helper. It takes the selected lists, a position and a type, and it returns quietly when the position is past the end. The notices get a second helper, because their shape is different: a table instead of a list, the label in the first cell, and the link in the second. I also run the today selector once and reuse the result, instead of selecting `div.today_layer ul[class=lists lists_today]` three times.

The helpers check explicitly rather than relying on exceptions. `addTodayItems` compares the index with `todays.size()`. `addNotices` returns when the tbody is null, and it skips any row with fewer than two `td` cells before it looks at the label. With those checks, the cases above stop being errors. Each helper still has a catch-all that prints the stack trace, so any other unexpected markup only cuts short its own section. Entries that section already added are kept, which fits the spirit of the change: show what could be read.

The row rules stay as they are. A today item needs a non-empty `div.title` text and an `href` matching `div.title > a[href^=http]`. A notice needs "공지" as the exact text of its first cell, a non-empty second-cell text, and an absolute link in that cell. The types stay 1, 2 and 3 for the today lists and 0 for notices. The headers stay in the same order with the same labels, so whatever renders the menu from `fenceItems` sees the same structure.

The headers are still added unconditionally whenever the page parses, even when a section ends up empty. That matters for `applyResult`, whose test `result.size() > 4` relies on four headers always being present. Its comment says the headers are "always added first", which was never quite right, since they are interleaved with the entries. I reword it to say the four headers are always present once the page is parsed, so anything above 4 is a real entry. The threshold stays the same.

One consequence is worth stating. An empty section now shows up as a bare header in the menu, where before the whole menu stayed stale. I think that is the honest result. If I dropped empty headers instead, the size check would break, and the menu might shift shape from day to day.

Here is a concrete case. Suppose the page has two today lists with 3 and 4 valid items, no third list, and a table with 2 notice rows. Under the present code, `get(2)` throws after 1 + 3 + 1 + 4 + 1 = 10 items are in `ret`. The catch sets `cancelled`, `applyResult` skips the copy, and the menu shows nothing new. Under the new code the result is the 최다추천 header and 3 items, the 최고조회 header and 4 items, an empty 최다리플 header, and the 공지 header with 2 notices. That is 13 items, above 4, so `fenceItems` is replaced.

A second case has all three today lists present but empty of valid items, and the notice table contains a stray row with a single "공지" cell. Today that row throws at `get(1)`, so the load is cancelled. With the new code the row is skipped, the result is just the four headers, the size is 4, and nothing is copied. `cancelled` stays false. The end state matches what a genuinely empty board gives, and `refreshOptionsMenu` runs either way.

A network failure behaves exactly as before. The exception comes from `HttpRequest` or `getBody()`, the catch sets `cancelled`, and `ret` is still empty. I adjust the comment in the catch, which currently talks about "the partly built list". With the sections moved out of harm's way, nothing has been built at that point. The class comment and the field doc describe `cancelled` as set on a parse failure, so I make them say it is set when the page cannot be fetched or parsed.

No caller notices a change of signature. The constructor, `loadFences`, `applyResult` and the `cancelled` field keep their names and types. `ListPostHandler` still builds the task with the activity and the board URL. The new helpers are private and use only `Element`, `Elements`, `Document`, `ArrayList` and `FenceItem`, which are already imported.

Tests should parse fixed HTML snippets through the helpers, or through `loadFences` with a stubbed body. They should check four things. A page with only two today lists still yields notices and a size above 4. A table row made only of `th` cells, or with a single "공지" cell, is skipped without setting `cancelled`. A missing tbody leaves the 공지 section empty. The ordering and types of the headers and entries match what the current code produces for a complete page.

@@ -3,8 +3,9 @@
  * most viewed and most replied posts, plus notices. loadFences runs in the background and returns
  * FenceItem rows, with a header of type -1 before each section. applyResult runs on the main
  * thread and copies the rows into activity.fenceItems, but only if the task was not cancelled and
- * found at least one real entry. The cancelled flag is shared by the cancel callbacks and the
- * parse error path.
+ * found at least one real entry. Each section is read on its own, so a section whose markup is
+ * missing or odd is left empty without discarding the others. The cancelled flag is shared by the
+ * cancel callbacks and the path taken when the page itself cannot be fetched or parsed.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -24,8 +25,8 @@
 	
 	final ListPostActivity activity;
 	/**
-	 * Set by either cancel callback and by a parse failure in loadFences. applyResult then skips
-	 * copying the rows.
+	 * Set by either cancel callback and when loadFences cannot fetch or parse the page. A section
+	 * that cannot be read does not set it. applyResult then skips copying the rows.
 	 */
 	boolean cancelled = false;
 	String url = null;
@@ -59,8 +60,9 @@
 	
 	protected void applyResult(ArrayList result) {
 		super.onPostExecute(result);
-		// The four section headers are always added first, so a size above 4 means at least one
-		// real entry. For example, 4 headers plus 2 notices gives 6, and the list is replaced.
+		// The four section headers are always present once the page is parsed, even for empty
+		// sections, so a size above 4 means at least one real entry. For example, 4 headers plus
+		// 2 notices gives 6, and the list is replaced.
 		if (!cancelled && result != null && result.size() > 4) {
 			this.activity.fenceItems.clear();
 			this.activity.fenceItems.addAll(result);
@@ -75,73 +77,87 @@
         try {
     		HttpRequest conn = new HttpRequest(this.url);    		
     		Document doc = Jsoup.parse(conn.getBody());
-    		Elements divs = null;
-    		Elements lis = null;
-    		String _title = "";
-    		String _url = "";
+    		// The three "today" lists, in page order: recommended, viewed, replied.
+    		Elements todays = doc.select("div.today_layer ul[class=lists lists_today]");
     		
-    		divs = doc.getAllElements();
-    		
+    		// Headers are always added, so an unreadable section shows up empty.
     		// 최다추천
     		ret.add(new FenceItem(-1, "최다추천", ""));
-    		// first() and get(1) or get(2) assume the three "today" lists exist. If one is
-    		// missing, a null or index exception jumps to the catch, and the partial list is then
-    		// ignored.
-    		lis = divs.select("div.today_layer ul[class=lists lists_today]").first().select("li.items");
-    		for (Element li: lis) {
-    			_title = li.select("div.title").text();
-    			// Only absolute links starting with "http" match. Rows with an empty title or link
-    			// are skipped.
-    			_url = li.select("div.title > a[href^=http]").attr("href");
-    			if (_title.length() > 0 && _url.length() > 0) {
-    				ret.add(new FenceItem(1, _title, _url));
-    			}
-    		}
+    		addTodayItems(todays, 0, 1, ret);
     		
     		// 최고조회
     		ret.add(new FenceItem(-1, "최고조회", ""));
-    		lis = divs.select("div.today_layer ul[class=lists lists_today]").get(1).select("li.items");
-    		for (Element li: lis) {
-    			_title = li.select("div.title").text();
-    			_url = li.select("div.title > a[href^=http]").attr("href");
-    			if (_title.length() > 0 && _url.length() > 0) {
-    				ret.add(new FenceItem(2, _title, _url));
-    			}
-    		}
+    		addTodayItems(todays, 1, 2, ret);
     		
     		// 최다리플
     		ret.add(new FenceItem(-1, "최다리플", ""));
-    		lis = divs.select("div.today_layer ul[class=lists lists_today]").get(2).select("li.items");
-    		for (Element li: lis) {
-    			_title = li.select("div.title").text();
-    			_url = li.select("div.title > a[href^=http]").attr("href");
-    			if (_title.length() > 0 && _url.length() > 0) {
-    				ret.add(new FenceItem(3, _title, _url));
-    			}
-    		}
+    		addTodayItems(todays, 2, 3, ret);
     		
     		// 공지
     		ret.add(new FenceItem(-1, "공지", ""));
-    		// Notices come from the main post table: a row is kept only when its first cell is the
-    		// notice label. The title and link are then taken from the second cell.
-    		lis = doc.select("div#container div.contents tbody").first().select("tr");
-    		for (Element li: lis) {
-    			if ("공지".equals(li.select("td").first().text())) {
-	    			_title = li.select("td").get(1).text();
-	    			_url = li.select("td").get(1).select("a[href^=http]").attr("href");
-	    			if (_title.length() > 0 && _url.length() > 0) {
-	    				ret.add(new FenceItem(0, _title, _url));
-	    			}
-    			}
-    		}
+    		addNotices(doc, ret);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Marks the task cancelled so applyResult ignores the partly built list that is
-            // returned below.
+            // The page could not be fetched or parsed. Marks the task cancelled so applyResult
+            // keeps the rows already shown instead of the empty list returned below.
             this.cancelled = true;
         }
         
         return ret;
     }
+	
+	/**
+	 * Adds the entries of the today list at the given position, tagged with type. A missing list
+	 * or unexpected markup leaves the section empty or partial instead of failing the whole load.
+	 */
+	private void addTodayItems(Elements todays, int index, int type, ArrayList ret) {
+		try {
+			if (index >= todays.size()) {
+				return;
+			}
+			String _title = "";
+			String _url = "";
+			for (Element li: todays.get(index).select("li.items")) {
+				_title = li.select("div.title").text();
+				// Only absolute links starting with "http" match. Rows with an empty title or link
+				// are skipped.
+				_url = li.select("div.title > a[href^=http]").attr("href");
+				if (_title.length() > 0 && _url.length() > 0) {
+					ret.add(new FenceItem(type, _title, _url));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the notices from the main post table: a row is kept only when its first cell is the
+	 * notice label. The title and link are then taken from the second cell. A missing table or
+	 * rows without two cells are skipped.
+	 */
+	private void addNotices(Document doc, ArrayList ret) {
+		try {
+			Element tbody = doc.select("div#container div.contents tbody").first();
+			if (tbody == null) {
+				return;
+			}
+			String _title = "";
+			String _url = "";
+			for (Element tr: tbody.select("tr")) {
+				Elements tds = tr.select("td");
+				if (tds.size() < 2 || !"공지".equals(tds.first().text())) {
+					continue;
+				}
+				_title = tds.get(1).text();
+				_url = tds.get(1).select("a[href^=http]").attr("href");
+				if (_title.length() > 0 && _url.length() > 0) {
+					ret.add(new FenceItem(0, _title, _url));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
